The explanation dialog takes its body from builderTv only while it is being set up. If a caller assigns a new builder while the dialog is open, for instance once fuller text is ready, nothing changes on screen, and the caller has to close the dialog and open another. Assigning builderTv on an open dialog should replace the body straight away, showing the new text from its beginning. The dialog should size itself to the new text, shorter or longer, within the usual maximum height. Clearing the builder should bring back the message text. Assigning it before the dialog opens must work as now.

Today builderTv is a plain nullable property, and setUpView is where it takes effect: it invokes the builder if there is one, and falls back to resString(messageRes) if there is none. The comment on the property says as much, since it must be set before setUpView runs. An assignment made later is stored and has no visible effect. The dialog keeps its old text, and the caller gets no hint that the value was ignored.

Putting new text into textFirst would not be enough, because of the height cap. The scroll container is capped at getDialogMaxHeight after the first layout pass, by a global layout listener that then removes itself. Once the cap has been applied, the container has a fixed height, so a shorter body would sit in a box that is too tall. If the first body was short, the listener has already gone, and a longer replacement would never be capped. A body change therefore has to restore the container's own height and arm the listener again.

I make the assignment itself the trigger, through a setter on builderTv, and do not add a separate refresh method. Callers already know this property as the way to supply the body, and a second step would be easy to forget. The type and the name stay the same, so existing assignments compile as before. What a caller can notice is that an assignment during display now takes effect, which also means that the builder is invoked again at that moment, on the caller's thread. Since this touches views, the property comment asks for the main thread.

The setter needs to know whether there are views to update. A private flag, bodyBound, goes true at the end of setUpView and false in onDismiss, right after the base class has handled the dismissal and before dismissFun runs. An assignment before the dialog opens only stores the value, as now. One made from inside dismissFun also only stores it and leaves the views alone. If the same instance is shown again, setUpView should run again, pick up the stored builder and set the flag once more.

For the height I remember what layoutParams.height holds when setUpView starts, before any cap, and do not write WRAP_CONTENT into the setter. The layout file probably uses wrap content there, but reading the value keeps the dialog faithful to whatever the layout declares. The setter puts that height back, scrolls the container to the top, binds the body and registers the listener again. Scrolling to the top matters because a reader who is halfway down the old text would otherwise land in the middle of the new one.

Take a maximum of 1200 px and a first body of 1500 px, so the container is fixed at 1200. Assigning a builder whose text needs 300 px does nothing today. With the new lines the declared height returns, the next layout measures the short text, and, assuming wrap content, the container ends up at 300. In the other direction, a 400 px body replaced by a 1500 px one is measured in full and then capped at 1200 by the newly registered listener.

Binding moves into one small function that uses the builder's result, or the message string when there is no builder. That covers assigning null on an open dialog, which brings the messageRes text back. During setup the message text is now set slightly earlier than the title in textSecond, which makes no difference because all of it happens before the first layout. Two assignments before a layout pass register two listeners; each removes itself, and both apply the same cap.

A test should open the dialog with a long body, assign a short builder, and check the text, the scroll position and the reduced height after layout. A second should go from short to long and check the cap. Others should assign null while the dialog is open and expect the message string, and assign a builder from dismissFun and expect it not to be invoked. The existing path, with the builder set before showing, deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a scrollable body. The body comes from the builderTv spannable when one is
- * set, otherwise from the messageRes string, and links in it are clickable. After the first layout
- * pass, the scroll container is capped at getDialogMaxHeight. Tapping textTitle dismisses the
+ * set, otherwise from the messageRes string, and links in it are clickable. Setting builderTv while
+ * the dialog is open replaces the body. After the first layout pass of each body, the scroll
+ * container is capped at getDialogMaxHeight. Tapping textTitle dismisses the
  * dialog, and dismissFun runs after every dismissal.
  */
 package com.selrinor.aipicture.dialog
@@ -24,10 +25,24 @@
 
     var aggreFun: (() -> Unit)? = null
     /**
-     * Must be set before setUpView runs; when present, it replaces the messageRes text with the
-     * returned spannable.
+     * When present, it replaces the messageRes text with the returned spannable. Setting it while
+     * the dialog is open rebuilds the body at once, so do that on the main thread.
      */
     var builderTv: (() -> SpannableStringBuilder)? = null
+        set(value) {
+            field = value
+            if (bodyBound) {
+                // Undo an earlier cap, so that the new body is measured at its own height.
+                val layoutParams = mBinding.scrollContent.layoutParams
+                layoutParams.height = initialContentHeight
+                mBinding.scrollContent.layoutParams = layoutParams
+                mBinding.scrollContent.scrollTo(0, 0)
+                bindBody()
+                limitContentHeight()
+            }
+        }
+    private var bodyBound = false
+    private var initialContentHeight = 0
     /**
      * Runs from onDismiss, so it fires however the dialog is closed.
      */
@@ -37,6 +52,22 @@
         //使得Body中链接可以点击
         mBinding.textFirst.movementMethod = LinkMovementMethod.getInstance()
 
+        initialContentHeight = mBinding.scrollContent.layoutParams.height
+        bindBody()
+        limitContentHeight()
+
+        mBinding.textTitle.clickWithTrigger{
+            dismiss()
+        }
+
+        // The title resource goes into textSecond, because textTitle is the view that works as the
+        // close control.
+        mBinding.textSecond.text = resString(title)
+        bodyBound = true
+    }
+
+    // Registers a fresh one-time clamp for the body as it now stands.
+    private fun limitContentHeight() {
         /**
          * 设置dialog高度
          */
@@ -56,25 +87,17 @@
                 mBinding.scrollContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
+    }
 
-        builderTv?.let {
-            mBinding.textFirst.text = it.invoke()
-        }
-
-        mBinding.textTitle.clickWithTrigger{
-            dismiss()
-        }
-
-        // The title resource goes into textSecond, because textTitle is the view that works as the
-        // close control.
-        mBinding.textSecond.text = resString(title)
-        if (builderTv == null) mBinding.textFirst.text = resString(messageRes)
+    private fun bindBody() {
+        mBinding.textFirst.text = builderTv?.invoke() ?: resString(messageRes)
     }
 
     override fun getLayoutId() = R.layout.dialog_model_explain
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        bodyBound = false
         // The callback runs after the base class has handled the dismissal.
         dismissFun?.invoke()
 
